The guide screen forgets which page the user is on. Someone who swipes to the third picture, switches to another app and comes back is put on the first picture again, and the same probably happens when the system recreates the screen. Returning to the guide should show the page the user had reached, so a short interruption doesn't force them to start over. A fresh launch still begins at the first page.

The cause is in how the banner is set up again. onRestart calls initData, which by its own comment sets up the banner again, so setupBanner hands the four guide images to setData a second time. Nothing in that path knows where the user was, and onPageSelected, the one callback that reports it, has an empty body. With a user on index 2 who leaves and returns, setData refills the banner and the user probably lands on index 0, because that is where a freshly filled banner starts.

The tempting alternative is to stop calling initData from onRestart. That would change a deliberate step whose reason I can't confirm, and it would do nothing when the activity is destroyed and recreated, since a new instance has to fill its banner anyway. Remembering the page covers both situations and leaves the refill in place. So onPageSelected stores its position in a guidePage field, and setupBanner goes back to that page once the banner is filled and the listener attached.

There is an ordering trap. On a restart the listener from the previous setup is still registered while setData runs, and the banner may report a selection of page 0 as it rebuilds its pager. Reading guidePage afterwards could then give 0 and lose exactly what I want to keep. I therefore copy the field into a local before setData and use the copy for the return. For the example above, the copy holds 2, any reset during the refill touches only the field, and setCurrentItem(2) brings the page back, after which the listener records 2 again.

For recreation I save guidePage in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls after onCreate and onStart. The base class probably runs initData during creation, so the banner should be filled by then and can move straight to the saved page; if it were filled later, setupBanner would pick up the field anyway. Both routes share one helper that ignores page 0, so a first launch makes no additional call on the banner. SplashActivity opens this screen with a plain Intent for the class, and that keeps working: a new instance has guidePage at 0 and starts at the first image.

A test should swipe to index 2, stop and restart the activity, and expect index 2; do the same through a recreation; and check that a fresh start shows index 0. The last page deserves its own case, index 3, because the enter button belongs to the banner's own page handling, and I still have to check that it appears when that page is reached by setCurrentItem rather than by a swipe. Returning there with no way to enter the app would be worse than starting over.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,13 @@
      * showVideoGuide reads index 0, so it needs at least one entry here.
      */
     public List<StartBean> startBeans = new ArrayList<>();
+
+    private static final String STATE_GUIDE_PAGE = "guide_page";
+
+    /**
+     * Guide page selected last; the banner returns to it when it is filled again.
+     */
+    private int guidePage = 0;
 
     @Override
     public int getLayoutId() {
@@ -147,7 +155,7 @@
     @Override
     public void onRestart() {
         // Coming back from the stopped state sets up the banner again before the superclass
-        // restart runs.
+        // restart runs; setupBanner returns to the page the user had reached.
         initData();
         super.onRestart();
     }
@@ -178,6 +186,8 @@
             itemView.setImageResource(model);
         });
         Integer[] guide = {R.mipmap.guide_page1, R.mipmap.guide_page2, R.mipmap.guide_page3, R.mipmap.guide_page4};
+        // Copied first, because a listener left from an earlier setup may report page 0 during setData.
+        int lastPage = guidePage;
         // Each of the four images gets an empty tip string, so the two lists stay the same length.
         mForegroundBanner.setData(
                 Arrays.asList(guide[0], guide[1], guide[2], guide[3]),
@@ -189,12 +199,37 @@
 
             @Override
             public void onPageSelected(int position) {
+                guidePage = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        returnToPage(lastPage);
+    }
+
+    /**
+     * 回到用户上次浏览的引导页
+     */
+    private void returnToPage(int page) {
+        // The banner starts at the first page by itself.
+        if (page > 0) {
+            mForegroundBanner.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_PAGE, guidePage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        guidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+        returnToPage(guidePage);
     }
 
     private void enterApp() {
